ffmpeg can report a negative position, such as "time=-00:00:00.04", in its first stats lines when the output starts slightly before zero. The progress parser only accepts a digit right after "time=". It treats such a line as having no time at all and throws IllegalArgumentException, which can break the progress updates in the convert service and the trim screen. A negative position should count as no progress done, meaning 0. The duration formatter has a related flaw: a negative value prints garbage like "-1:-5" and should print "00:00" instead.

parseProgress runs TIME_PATTERN over the line, and the pattern is "time=(\\d+):(\\d+):(\\d+)". It needs a digit immediately after the equals sign. When find fails, the method throws IllegalArgumentException with "no time= in" plus the line. The javadoc says this happens "when the line has no time". A line carrying "time=-00:00:00.04" does have a time, but the minus sign stops the match, so the method throws anyway. The behaviour contradicts the method's own contract.

Two call sites feed it. ConvertService computes done from each line, and TrimVideoFragment casts the result to int for currentDuration. Both probably filter for lines that contain "time=", because an ordinary log line would throw. A negative stats line passes any such filter and then throws. That can end the progress loop, or the whole task, at the very start of an encode.

The fix has two parts. First, let the pattern accept an optional minus as its own capture group: "time=(-?)(\\d+):(\\d+):(\\d+)". Second, return 0 whenever that group is non-empty. A negative position means nothing has been written yet, so "whole seconds done" is 0 whatever the digits say. This also holds when ffmpeg prints a huge negative value such as -577014 hours, which would otherwise suggest a lot of work done. I return 0 directly instead of going through Math.min, so a negative time never turns into a negative count. Because the new group comes first, hours, minutes and seconds move to groups 2, 3 and 4. The sum has to read those, or it would parse the empty sign group as the hours and throw NumberFormatException.

I considered a lighter option: drop the leading "-" from the line before matching. That would quietly turn "-00:00:05" into 5 seconds of progress, which is wrong. Catching the exception at the call sites would spread the same knowledge to two places and still leave the contract false. Keeping the sign in the pattern puts the decision in one spot. It is also why "N/A", which some ffmpeg builds print, still throws: it is still a line with no time, and I don't want to change that behaviour.

Worked examples. "time=01:02:03.40" with total 3000 currently matches 01, 02, 03, sums to 3723 and returns 3000. Under the new pattern the groups are "", 01, 02, 03, the sign check passes, and the result is still 3000. "time=-00:00:00.04" currently throws IllegalArgumentException. Under the new lines it matches "-", 00, 00, 00 and returns 0. The pattern's comment and the method's javadoc both describe the old groups, so they must be updated to mention the sign group and the 0 result.

formatDuration has the matching problem with negative input. It divides ms by 1000 and then takes total / 3600, (total % 3600) / 60 and total % 60. Java remainders keep the sign of the dividend, so -65000 ms gives total -65, hours 0, minutes -1 and seconds -5. The "%02d:%02d" format then prints "-1:-5". For -1, which a player can plausibly report before it knows its length, integer division already gives 0 and "00:00", so only larger negatives show the bug. Clamping with Math.max(ms, 0) before the division makes every negative input print "00:00". Non-negative inputs are unchanged: 3725000 still prints "1:02:05" and 65000 still prints "01:05". The doc line and the inline comment should say so.

No caller has to change. The return types, the exception type and its message for lines without a time, and the output for every value callers pass today all stay the same. Only inputs that used to throw or print nonsense get a defined result. MusicAdapter, MyStudioFragment and TrimVideoFragment pass durations from MediaStore, the database or the player, which are normally non-negative, so their displays are unaffected.

A test should pin down the following. parseProgress returns 0 for "time=-00:00:00.04" and for a large negative hour count. It still returns 3000 for "time=01:02:03.40" with total 3000, and 3723 with a larger total. It still throws IllegalArgumentException for "time=N/A" and for a line without "time=". For formatDuration, -65000 and -1 should give "00:00", and 65000 and 3725000 should keep "01:05" and "1:02:05".

@@ -31,10 +31,11 @@
      */
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
     /**
-     * Captures hours, minutes and seconds after "time=" and stops before any fraction, so
-     * "time=00:01:30.50" yields the groups 00, 01 and 30.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+     * Captures an optional minus sign, then hours, minutes and seconds after "time=", and stops
+     * before any fraction, so "time=00:01:30.50" yields the groups "", 00, 01 and 30, while
+     * "time=-00:00:00.04" yields "-", 00, 00 and 00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(-?)(\\d+):(\\d+):(\\d+)");
 
     /**
      * Lists device videos, newest first; every caller passes sortOrder 0 and folder null.
@@ -119,12 +120,13 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour.
+     * "mm:ss", or "h:mm:ss" from one hour. A negative value prints "00:00".
      */
     public static String formatDuration(long ms) {
         // Milliseconds below a whole second are dropped: 3725000 ms becomes 3725 s and prints
-        // "1:02:05", while 65000 ms prints "01:05".
-        long total = ms / 1000;
+        // "1:02:05", while 65000 ms prints "01:05". A negative count would give negative
+        // minutes and seconds that %02d prints as "-1" and "-5", so it counts as 0.
+        long total = Math.max(ms, 0) / 1000;
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
@@ -198,18 +200,24 @@
     }
 
     /**
-     * Whole seconds done, read from the line's "time=HH:MM:SS.xx" and capped at total. Throws
-     * IllegalArgumentException when the line has no time.
+     * Whole seconds done, read from the line's "time=HH:MM:SS.xx" and capped at total. A negative
+     * time such as "time=-00:00:00.04" gives 0. Throws IllegalArgumentException when the line has
+     * no time.
      */
     public static long parseProgress(String ffmpegLine, long total) {
         Matcher matcher = TIME_PATTERN.matcher(ffmpegLine);
         if (!matcher.find()) {
             throw new IllegalArgumentException("no time= in " + ffmpegLine);
         }
+        // A minus sign means ffmpeg is still before the start of the output, so nothing is done
+        // yet whatever the digits say, even for a large value like "time=-577014:32:22.77".
+        if (!matcher.group(1).isEmpty()) {
+            return 0;
+        }
         // Example: "time=01:02:03.40" gives 3600 + 120 + 3 = 3723 seconds; with total 3000 the cap
         // returns 3000.
-        long seconds = Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
-                + Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(2)) * 3600 + Long.parseLong(matcher.group(3)) * 60
+                + Long.parseLong(matcher.group(4));
         return Math.min(seconds, total);
     }
 }
